The test helper for waiting on kit messages cannot be trusted once a test expects the same kind of message more than once. Every wait looks through all messages ever received, so a second wait for, say, another position or resize returns the first one again at once. It also cannot show that something was not sent, offers no shorter or longer timeout, and on failure reports only what was awaited, not what actually arrived. The helper should hand out each message only once, allow a chosen timeout, be able to assert silence, and explain failures with the messages that came.

The base class starts the stand-in camera and the kit, installs a main-looper Handler that appends every message as a what/obj pair to the messages list, and offers await(what, text). That method idles the main looper, scans the whole list for an entry whose what matches and whose obj text starts with text, returns the first such obj, and otherwise sleeps 20 ms and tries again until 10000 ms have passed, then fails with "no message what/text".

The scan always starts at the first message and nothing records what an earlier await already returned. So waiting twice for the same kind of message is meaningless: the second call finds the message the first call found and returns immediately, whether or not the kit ever sends another. Suppose the handler has got one message with what 1 and an obj beginning "lati:". A test that calls await(1, "lati:") to get a position, triggers a move, and calls await(1, "lati:") again to get the next position gets the same obj twice and passes without the second event ever happening. The event tests already wait for "lati:" positions and the video tests for PositionChanged events, exactly the kinds of message that come repeatedly, so this gap sits right where the next tests will want to go.

The fix I want is that each message is returned by at most one await. I keep a set of positions in messages that have been handed out. Because the list is only appended to by the handler, a position stays attached to the same message for the life of the test, and JUnit builds a fresh instance per test, so the set starts empty each time without any clearing in the @Before method. A matching search skips taken positions and marks the one it returns. I considered the simpler idea of remembering one index and only searching after the last matched message, but that would break tests that await two different messages which the kit may send in either order: once the later one is matched, the earlier one would become unreachable. Marking only the returned message keeps every other message available, so today's pairs of awaits on different texts, such as "10" followed by "HB fail", or "reSize" followed by the PositionChanged code, behave exactly as now.

The fixed ten seconds is also limiting. I keep await(what, text) with the same signature, return value and ten-second limit, so existing callers compile and behave the same, and make it delegate to an overload that takes the timeout in milliseconds. That lets a test give a slow stream more time or fail fast on something that should be quick.

The other missing piece is asserting that a message does not come, for example that a heartbeat failure is not reported while the camera is up. A single check after idling the looper once would miss messages posted from the kit's own threads a little later, so I make awaitNone(what, text, millis) loop the same way await does: idle, look for an untaken match, sleep 20 ms, until the time is up. Writing it as a do/while makes sure the looper is idled and checked at least once even for a zero duration. It fails with "unexpected message" and the offending what/obj. It does not mark anything as taken, since it is only looking.

Both methods need the same search, so I pull it into a private find that returns the first untaken matching position or -1. The match condition stays what it is today: the cast of message[0] to Integer compared with what, and String.valueOf(message[1]).startsWith(text), so a null obj still reads as "null" and text matching is unchanged.

When await times out today the failure only names what was expected, leaving the reader to guess whether nothing came, the wrong what came, or the text was slightly different. I append a rendering of everything the handler got, as what/obj pairs in brackets. If the only message so far has what 1 and obj "10", a failing await(1, "HB fail") now reports "no message 1/HB fail in [1/10]" instead of "no message 1/HB fail". The list includes taken messages too, because seeing that a match arrived but was already consumed is exactly the clue needed when a test double-awaits. This failure text is the one behaviour existing callers would notice, and only when they already fail.

The class comment says await() runs the main looper until a message comes; I extend it to say each message is returned once and that absence can be asserted, so it stays true. The new imports are HashSet and Set from java.util, placed in order among the existing ones.

A test of this helper should pin down that two awaits for the same what/text return two distinct objs when two matching messages arrive, that a second await with only one matching message fails after its timeout, that awaits for different texts still succeed regardless of arrival order, that awaitNone passes when only non-matching messages arrive and fails when a match arrives within the window, and that the timeout failure text lists the received messages.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.camera.StandInCamera;
@@ -26,7 +28,8 @@
 /**
  * Starts the stand-in camera (fresh) and the kit for each test, as an app would: libvlc's two
  * native files in the app's native library folder, then new NVTKitModel(context). The handler
- * keeps what the kit sends it; await() runs the main looper until a message comes.
+ * keeps what the kit sends it; await() runs the main looper until a message comes and returns
+ * each message only once, and awaitNone() asserts that a message does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -35,6 +38,8 @@
     protected StandInCamera camera;
     protected Application app;
     protected final List<Object[]> messages = new CopyOnWriteArrayList<>();
+    /** Positions in messages that an await has already returned. */
+    private final Set<Integer> taken = new HashSet<>();
     protected Handler handler;
 
     @Before
@@ -69,19 +74,65 @@
         return fpath.replace("A:", "http://" + ip()).replace("\\", "/");
     }
 
-    /** Runs the main looper until the handler gets what with an obj whose text starts with text. */
+    /**
+     * Runs the main looper until the handler gets what with an obj whose text starts with text,
+     * and returns that obj. A message an earlier await returned is not returned again, so
+     * awaiting the same what/text twice waits for a second such message.
+     */
     protected Object await(int what, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return await(what, text, 10000);
+    }
+
+    /** As await(what, text), but gives up after timeoutMillis. */
+    protected Object await(int what, String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] message : messages) {
-                if ((Integer) message[0] == what && String.valueOf(message[1]).startsWith(text)) {
-                    return message[1];
-                }
+            int index = find(what, text);
+            if (index >= 0) {
+                taken.add(index);
+                return messages.get(index)[1];
             }
             Thread.sleep(20);
         }
-        fail("no message " + what + "/" + text);
+        fail("no message " + what + "/" + text + " in " + received());
         return null;
     }
+
+    /** Runs the main looper for millis and fails if the handler gets what with a matching obj. */
+    protected void awaitNone(int what, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            int index = find(what, text);
+            if (index >= 0) {
+                fail("unexpected message " + what + "/" + messages.get(index)[1]);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Position of the first message not yet returned whose what and text match, or -1. */
+    private int find(int what, String text) {
+        for (int i = 0; i < messages.size(); i++) {
+            Object[] message = messages.get(i);
+            if (!taken.contains(i) && (Integer) message[0] == what
+                    && String.valueOf(message[1]).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the handler has got so far, as what/obj pairs, for failure messages. */
+    private String received() {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message[0]).append('/').append(message[1]);
+        }
+        return text.append(']').toString();
+    }
 }
